The pill tutorial dialog reports its analytics text and writes its two "tutorial seen" flags far more often than it is actually shown. Every time the dialog is recreated, for example after a rotation or when the app comes back after the process was killed, the tutorial is reported to analytics again. The flags are rewritten every time the dialog starts, including each return from the background. One showing of the tutorial should give exactly one analytics report and one write of the flags, however often the screen is rebuilt or restarted. Everything else should stay the same, including which text is reported and which keys are stored.

There are two side effects in this dialog, and both sit in lifecycle callbacks that run more than once per showing. `onCreateDialog` reads `pill_tutorial_type` from the arguments and picks one of two strings. If the value is 1 it picks 2131822013, and in every other case it picks 2131822014. It then calls `AnalyticsReporter.getInstance(getActivity()).sendText(string)`. `onStart` checks whether `secondListener` is set and, if so, casts it to `MainActivity`. It then calls `putBoolean` for both `KEY_PILL_TUTORIAL_NEW_USER` and `KEY_PILL_TUTORIAL_UPGRADE_USER`, and its own comment says this happens each time `onStart` runs.

The cause is that neither callback has any memory of whether it has already done its work. A `DialogFragment` gets a fresh `onCreateDialog` whenever its dialog is rebuilt. That happens on every configuration change, and again when the system restores the fragment after process death. `onStart` runs every time the host becomes visible again. So one tutorial that the user opens, rotates twice and then backgrounds once produces several analytics hits for what is one view. It also produces a string of redundant store writes. The analytics numbers are the clear harm here. The repeated writes are mostly wasted work, but they follow the same pattern and should be fixed with it.

I want two booleans on the fragment. One records that the report has been sent, and the other records that the flags have been written. Both must survive recreation, so I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateDialog` and `onStart`, so the restored values are in place before either side effect is checked. When the system rebuilds the fragment through the no-argument constructor, the same path restores the values. In that case the fields start out false and `onCreate` fills them from the bundle.

The code suggests a shorter route: skip the report whenever `savedInstanceState` is non-null in `onCreateDialog`. That covers rotation for the analytics call, but it does nothing for `onStart`. A plain return from the background has no saved state to look at, so `onStart` would still write the flags every time. Field flags that are saved and restored handle both callbacks the same way. They also keep the decision inside the fragment, rather than inferring it from whether a bundle happens to exist. I also considered moving the writes into `onCreateDialog`. I rejected that because `onStart` is where the existing check on `secondListener` sits (the field `onAttach` fills from a host that may implement `AdSizeMarker`), and that check belongs with the write.

The analytics block keeps its exact logic, including the null check on the arguments, the comparison with 1 and the fallback string. It now sits inside a check of the reported flag, and the flag is set right after `sendText`. The string chosen for a given argument does not change. Only how often it is sent changes.

For the store writes, I move the two `putBoolean` calls into a small private helper. The helper takes the host as a `MainActivity` and sets the marked flag after writing. `onStart` calls the helper only when `secondListener` is non-null and the flag is still false. I keep the cast to `MainActivity` unchanged, together with its comment about that assumption. Tightening it is a separate matter. The comment that says the keys are written on every start becomes false, so I rewrite it to say the keys are written once per showing. I also update the class header comment so that it describes the once-only report and write.

Consider an edge case: the first start happens while the host does not implement `AdSizeMarker`. Then `secondListener` is null, the flag stays false, and a later start with a suitable host still writes the keys. That matches today's outcome for such a host. In the other direction, suppose the fragment is restored with the marked flag true. Then it skips the write, and the keys already hold true from the earlier showing. The keys, their values and the store they go to are all unchanged, so saved data reads as before. The two bundle keys I add are private to this fragment's instance state and are not stored anywhere else. `firstListener` and `secondListener` stay public with the same types. Other code reads `pillTutorial.firstListener` through the `ObjectPair` handed to the pager adapter, and it keeps working, because neither field nor the pair changes.

Here is the first example. The tutorial is shown with `pill_tutorial_type` equal to 1, then rotated twice. Today the fragment goes through three `onCreateDialog` calls and three `onStart` calls. That means three `sendText` calls with the 2131822013 string and six `putBoolean` calls. With the change, the first pass sends once and writes twice, and sets both flags. Each rotation then saves and restores the flags as true, so the later passes do nothing. The result is one report and two writes.

The second example starts with the same dialog and no arguments, which means the 2131822014 string. The user leaves the app and comes back once, with no recreation. Today that is one report and four writes, because `onStart` runs twice. After the change it is one report and two writes, because the second `onStart` finds the marked flag already true.

A test should drive the fragment through a recreation and check that the analytics reporter got exactly one `sendText` with the string expected for the argument. One case should use type 1 and another should use type 0 or no arguments. A second test should stop and start the fragment and check that each key was written once. A third should start it with a host that is not an `AdSizeMarker`, then with one that is, and confirm that the write still happens on the later start.

@@ -3,7 +3,9 @@
  * TabIndicatorPageListener. onAttach takes the two listeners from the host context when it
  * implements their types, and onDetach clears them. onCreateDialog also reports a text chosen by
  * the pill_tutorial_type argument through AnalyticsReporter. onStart, when the host is an
- * AdSizeMarker, writes both tutorial keys as true in the launch state store.
+ * AdSizeMarker, writes both tutorial keys as true in the launch state store. The report and the
+ * write each happen once per showing; the fragment keeps that in its saved state, so recreation
+ * and later starts do not repeat them.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -27,6 +29,13 @@
     public ActionCallback2 firstListener;
     public AdSizeMarker secondListener;
 
+    private static final String STATE_REPORTED = "pill_tutorial_reported";
+    private static final String STATE_MARKED = "pill_tutorial_marked";
+
+    // Whether this showing has already been reported and its keys already written.
+    private boolean reported;
+    private boolean marked;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -41,17 +50,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            this.marked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context requireContext = requireContext();
         i.j builder = new i.j(requireContext, 2131886090);
         PagerBaseBinding binding = (PagerBaseBinding) androidx.databinding.n_2.h(LayoutInflater.from(requireContext()),
                 2131493253, null, false, null);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle gives null and a missing key gives 0; only the value 1 picks
-        // the first string, and every other case picks the second.
-        Integer tutorialType = arguments != null ? Integer.valueOf(arguments.getInt("pill_tutorial_type")) : null;
-        String string = (tutorialType != null && tutorialType.intValue() == 1) ? getString(2131822013) : getString(2131822014);
-        AnalyticsReporter.getInstance(getActivity()).sendText(string);
+        // The dialog is rebuilt on every recreation; the text is reported only the first time.
+        if (!this.reported) {
+            Bundle arguments = getArguments();
+            // A missing arguments bundle gives null and a missing key gives 0; only the value 1 picks
+            // the first string, and every other case picks the second.
+            Integer tutorialType = arguments != null ? Integer.valueOf(arguments.getInt("pill_tutorial_type")) : null;
+            String string = (tutorialType != null && tutorialType.intValue() == 1) ? getString(2131822013) : getString(2131822014);
+            AnalyticsReporter.getInstance(getActivity()).sendText(string);
+            this.reported = true;
+        }
         // The pair hands the pager adapter both the binding and this fragment.
         ObjectPair pair = new ObjectPair(binding, this);
         ViewPager viewPager = binding.pager;
@@ -77,13 +99,25 @@
     public final void onStart() {
         super.onStart();
         AdSizeMarker secondListener = this.secondListener;
-        if (secondListener != null) {
+        if (secondListener != null && !this.marked) {
             // The cast assumes any AdSizeMarker host is a MainActivity. Both keys are written true
-            // each time onStart runs, including when the dialog starts again after being stopped.
-            LaunchDialogController controller = ((MainActivity) secondListener).presenter;
-            controller.launchStateUseCase.appStateRepository.store.putBoolean("KEY_PILL_TUTORIAL_NEW_USER", true);
-            controller.launchStateUseCase.appStateRepository.store.putBoolean("KEY_PILL_TUTORIAL_UPGRADE_USER", true);
+            // once per showing; later starts and recreations find the flag kept in the saved state.
+            markTutorialSeen((MainActivity) secondListener);
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, this.reported);
+        outState.putBoolean(STATE_MARKED, this.marked);
+    }
+
+    private void markTutorialSeen(MainActivity host) {
+        LaunchDialogController controller = host.presenter;
+        controller.launchStateUseCase.appStateRepository.store.putBoolean("KEY_PILL_TUTORIAL_NEW_USER", true);
+        controller.launchStateUseCase.appStateRepository.store.putBoolean("KEY_PILL_TUTORIAL_UPGRADE_USER", true);
+        this.marked = true;
+    }
+
 }
